A membership plan can come with gift days on top of its paid days, but the bean that carries the two plans has nowhere to put them. The only day field per plan is a single text, so the gift gets written into that text for the second plan and is not carried at all for the first. The day count then stops being a number. Let each plan carry its gift days separately, and offer display text combining both, in the wording already used. Everything existing callers set and read today must stay as it is.

The bean holds two plans side by side, and for the length of each plan it has one String, tianshu1 or tianshu2. That is enough for a plan that only has a paid period. It is not enough once a plan also includes free days, because there is no member for that second quantity, and whoever fills the bean has to either drop it or push it into the text.

Both of these happen in the program. MembersActivity fills tianshu1 with just the time value from the server, while it fills tianshu2 with the time, the words "天+赠送 " and the give_time value. So the same kind of field means a plain count for one plan and a half-finished sentence for the other. The screens that read the fields append a closing "天" themselves, which is why the composed text stops right after the gift number.

Take a second plan with 30 paid days and 5 gift days. Today the setter receives "30天+赠送 5" and getTianshu2 returns exactly that. It reads well once the screen adds "天", but Integer.parseInt on it throws NumberFormatException, and the 5 can only be recovered by cutting up Chinese text. With the new members the caller passes "30" to setTianshu2 and 5 to setGive_time2. getTianshu2 then returns "30", getGive_time2 returns 5, and getTianshuText2 returns "30天+赠送 5", the same characters as before.

I add give_time1 and give_time2 as ints, following the suffix rule the rest of the bean uses and the name the server data already has. An int suits them because the caller already reads give_time with getInt, and its default of 0 naturally means no gift. Changing tianshu1 and tianshu2 to numbers would be tidier on paper, but it would break the setter calls that pass text, so those two fields and their accessors stay untouched.

The joined wording could be left to each screen, but then the phrase would be repeated wherever a plan is displayed, and the two plans could drift apart again as they have now. One private static helper, joinTianshu, builds it for both plans, and getTianshuText1 and getTianshuText2 only choose which pair to hand over. This does give the bean a small piece of logic, so the opening comment, which claims there is none, has to be reworded. The key list above the class gains the two new entries as well.

The case I care most about is a caller that has not moved over. It never sets a gift count, so give_time2 stays 0, and the helper returns the day text unchanged: if tianshu2 already holds "30天+赠送 5", getTianshuText2 gives back "30天+赠送 5" and nothing is doubled. Doubling only occurs if someone sets the gift count and also keeps writing it into the day text, so the field comment says the day text should then hold the paid days alone. The helper tests for greater than zero, so a negative count also adds nothing. For a first plan of "30" with no gift the result is simply "30", not a line that advertises zero free days.

Because the bean is Serializable, the two ints travel with the other fields when it is passed along whole. The shape of the class does change, so a serialized copy kept across an app update might not read back. I expect the object only passes between screens, but that still has to be checked. Moving MembersActivity and the two display screens over to the new members is separate work, and until then they show what they show now.

A test should pin the text for both plans with different values, so that a swapped suffix is caught: "30" with 5 and "90" with 20 must give "30天+赠送 5" and "90天+赠送 20". It should also check that a gift count of 0 returns the day text as given, including text that already contains the gift phrase, and that getTianshu1 and getTianshu2 are unaffected by setting a gift count.

@@ -1,7 +1,8 @@
 /*
  * Carries two membership plans in one object, told apart by the suffix 1 or 2 on each paired
  * field, plus a shared description, type and level. It is Serializable so it can travel whole. It
- * holds no logic, only getters and setters.
+ * holds getters and setters, and its only logic joins a plan's day count and gift days into one
+ * display text.
  */
 package com.belvavex.huobabadriver.bean;
 
@@ -16,6 +17,8 @@
  "yuanjia2": 会员原价,
  "tianshu1": 会员天数,
  "tianshu2": 会员天数,
+ "give_time1": 赠送天数,0为无赠送,
+ "give_time2": 赠送天数,0为无赠送,
  "shuoming": 说明,
  "type": 会员类型,用户会员2，代理商会员3,
  "second_type": 会员2级类型，1青铜，2白银，3黄金，4钻石，5帝国,
@@ -43,6 +46,13 @@
      */
     private String tianshu1;
     private String tianshu2;
+    /**
+     * Days given on top of the paid ones, 0 when there is no gift. A caller that sets these should
+     * keep the day count text to the paid days alone, or the gift shows up twice in the joined
+     * text.
+     */
+    private int give_time1;
+    private int give_time2;
     private String shuoming;
     /**
      * An unset type reads 0, which is neither of the two documented values.
@@ -71,6 +81,38 @@
         this.tianshu2 = tianshu2;
     }
 
+    public int getGive_time1() {
+        return give_time1;
+    }
+
+    public void setGive_time1(int give_time1) {
+        this.give_time1 = give_time1;
+    }
+
+    public int getGive_time2() {
+        return give_time2;
+    }
+
+    public void setGive_time2(int give_time2) {
+        this.give_time2 = give_time2;
+    }
+
+    /**
+     * Paid and gift days as one text. The closing "天" is left to the screen, as with the plain
+     * day count.
+     */
+    public String getTianshuText1() {
+        return joinTianshu(tianshu1, give_time1);
+    }
+
+    public String getTianshuText2() {
+        return joinTianshu(tianshu2, give_time2);
+    }
+
+    private static String joinTianshu(String tianshu, int give_time) {
+        return give_time > 0 ? tianshu + "天+赠送 " + give_time : tianshu;
+    }
+
     public int getIs_hot1() {
         return is_hot1;
     }
